When any of the three auth calls gets the AH005 reply, the screen only receives a sentence on that call's error event. Network and other failures arrive on the same event as plain text, so a screen can only recognise an expired transaction session by comparing wording. Let observers learn directly that the session has expired, from one place for all three calls, including whether it was sending the OTP, verifying the MPIN or verifying the OTP. The existing error events must still deliver the same text, and all other replies and failures must behave as they do now.

Each of the three calls checks the reply for code AH005. On a match it posts a fixed "Sorry! Transaction session is expired..." sentence to that call's error event, and otherwise it posts the rebuilt response. The comment above the events says that the error event carries either the AH005 text or the Throwable message, which can be null. Two quite different outcomes therefore reach the observer as one String, and nothing but the wording separates them.

That matters because the two outcomes call for different reactions. After a failure signalled by a Throwable, a retry of the same step may be reasonable. After AH005 the message itself says that the transaction has to be initiated again, so the screen should probably leave the OTP or MPIN step and start over. To do that today, it would have to compare the String with the sentence, and that comparison would break as soon as somebody rewords the message. The view model already knows the answer when it tests response.code, but it discards that knowledge.

I want a single additional event, authSessionExpired, whose value is a small enum that says which call met the expiry. The obvious alternative is to follow the existing layout and add one expiry event per call. That would oblige a screen to observe three events to react to one condition, when the reaction is most likely the same each time. A shared event with the step as its value gives one place to observe and still lets a screen treat, say, SEND_OTP differently from VERIFY_OTP. Changing the error events to a richer type would also separate the cases, but it would break every observer that expects a String.

The error events therefore keep their type and their text. The three branches currently repeat the same literal, and each would now need a second post as well. I move both posts into one private function, postSessionExpired, which takes the step and the error event to write to. The sentence then exists once, and no branch can announce the expiry without also posting the text. The text goes first and the step second.

Take a reply with code AH005 to the send-OTP call. Under the present lines, authSendOtpError receives the fixed sentence and nothing else is posted. Under the new lines, authSendOtpError receives the same sentence and authSessionExpired receives AuthStep.SEND_OTP, while authSendOtpResponse still gets nothing. Now take an MPIN reply with any other code. It goes to authVerifyMpinResponse both before and after, and authSessionExpired is not touched, because only the AH005 branch calls the new function.

There are a few edge cases. A screen that observes both an error event and authSessionExpired gets two notifications for one expired reply, so it should show the message from one and navigate on the other. If two calls meet AH005 in quick succession, postValue may deliver only the later step, which is acceptable because either value tells the screen that the session is gone. The fragment for multiple transfers obtains this view model from its activity, so the new event is shared by everything in that activity that asks for the same view model. How SingleLiveEvent behaves with several observers still has to be checked before two screens rely on it at once.

Some comments need to follow the behaviour. The one in the OTP verification branch says that each reply fires exactly one event, which stops being true for AH005, so it should now say that no reply fires both the error and the response event. The file header, the description of the events and the notes in the other two branches should mention the new event too. No method signature changes, so existing calls to authSendTransactionOtp and authVerifyTransactionOtp compile as before.

A test should feed an AH005 reply to each of the three calls and check the exact sentence on the matching error event, the matching step on authSessionExpired and silence on the response event. It should also check that a reply with a different code, and a Throwable, leave authSessionExpired without a value. The Throwable case is the important one, since telling it apart from an expired session is the purpose of the new event.

@@ -3,7 +3,8 @@
  * OTP. Each outcome is exposed as a pair of public events, one for the response and one for error
  * text. Every method subscribes to the repo's Single and adds its Disposable to the shared
  * CompositeDisposable. It then rebuilds the common response into that call's own response type,
- * except that code AH005 goes to the error event as a fixed session-expired message. The view
+ * except that code AH005 goes to the error event as a fixed session-expired message and is also
+ * announced, with the step that met it, on one event shared by all three calls. The view
  * model sets no order between the calls; callers decide which to make and supply the token.
  */
 package com.zalmevex.apblib.sendmoney.viewmodel
@@ -33,8 +34,32 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * The calls that can meet an expired transaction session.
+     */
+    enum class AuthStep {
+        SEND_OTP,
+        VERIFY_MPIN,
+        VERIFY_OTP
+    }
+
+    /**
+     * Fires with the step whose reply carried AH005, in addition to that call's error event. A
+     * Throwable never fires it, so observers can tell an expired session from other failures.
+     */
+    var authSessionExpired: SingleLiveEvent<AuthStep> = SingleLiveEvent()
+
+    /**
+     * Posts the fixed session-expired text to the given error event, then announces the step.
+     */
+    private fun postSessionExpired(step: AuthStep, errorEvent: SingleLiveEvent<String>) {
+        errorEvent.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
+        authSessionExpired.postValue(step)
+    }
+
+    /**
      * Each call has a response event and an error event, and the error event carries either the
-     * AH005 text or the Throwable message, which can be null.
+     * AH005 text or the Throwable message, which can be null. Only the AH005 text comes with an
+     * authSessionExpired event.
      */
     var authSendOtpResponse: SingleLiveEvent<AuthSendOTPResponse> = SingleLiveEvent()
     var authSendOtpError: SingleLiveEvent<String> = SingleLiveEvent()
@@ -76,9 +101,10 @@
                     )
                     // Only AH005 is checked, and every other code goes to authSendOtpResponse, so
                     // observers must read the meta code and status themselves. Example: code AH005
-                    // posts the fixed text to authSendOtpError and nothing to authSendOtpResponse.
+                    // posts the fixed text to authSendOtpError, SEND_OTP to authSessionExpired and
+                    // nothing to authSendOtpResponse.
                     if (response.code == "AH005") {
-                        authSendOtpError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
+                        postSessionExpired(AuthStep.SEND_OTP, authSendOtpError)
                     } else {
                         authSendOtpResponse.postValue(response1)
                     }
@@ -119,10 +145,10 @@
                         ),
                         response.data
                     )
-                    // AH005 again replaces the response with the fixed session-expired text, and
-                    // any other code is posted as the response.
+                    // AH005 again replaces the response with the fixed session-expired text and
+                    // fires authSessionExpired; any other code is posted as the response.
                     if (response.code == "AH005") {
-                        authVerifyMpinError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
+                        postSessionExpired(AuthStep.VERIFY_MPIN, authVerifyMpinError)
                     } else {
                         authVerifyMpinResponse.postValue(response1)
                     }
@@ -160,10 +186,11 @@
                         ),
                         response.data
                     )
-                    // An AH005 reply reaches only authVerifyOtpError, and any other reply only
-                    // authVerifyOtpResponse, so each reply fires exactly one event.
+                    // An AH005 reply reaches authVerifyOtpError and authSessionExpired, and any
+                    // other reply only authVerifyOtpResponse, so no reply fires both the error and
+                    // the response event.
                     if (response.code == "AH005") {
-                        authVerifyOtpError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
+                        postSessionExpired(AuthStep.VERIFY_OTP, authVerifyOtpError)
                     } else {
                         authVerifyOtpResponse.postValue(response1)
                     }
